Creating a farm owner only sends the name/value pairs the form JSON carries under "owner_fields". A screen that knows extra owner details the form does not hold, or that needs to correct a value the form got wrong, has to rebuild the whole form object first. The requester should let a caller attach extra owner fields before sending. A field whose name the form already has should take the caller's value. Any other field should be appended. Callers that attach nothing must send exactly what they send today.

Today response_createFarmOwnerWithProfile builds a JSON array. It holds the session uuid, the session password and a nested array of name/value objects copied one by one from obj's "owner_fields". Each object gets only "name" and "value", read with optString and a null fallback, so a missing key is simply left out. Nothing else can reach that nested array, so the form object is the only source of owner fields.

I want the requester to hold its own ordered collection of extra name/value pairs, filled by a public method before the request is fired. I use a LinkedHashMap so the appended fields come out in the order the caller added them. That keeps the request body predictable. A plain HashMap would shuffle them. The map starts empty, so the existing login flow builds the same array as now. That flow creates the requester, sets the delegate and calls response_createFarmOwnerWithProfile with the form result.

I could instead add another parameter to response_createFarmOwnerWithProfile and pass a map there. That would change a method that other code already calls with three arguments, and it would force every caller to pass something. A setter-style method fits better with how setDelegate is already used. I also considered putting the extra fields somewhere else in the outer array. That would change the shape the server reads, so the extras join the same nested list, in the same {name, value} form the form fields use.

Inside the loop I now read name and value into locals first. If the name is non-null and appears among the extras, the caller's value replaces the form's value. That covers every entry with that name, so a form with duplicate names cannot slip its own value past the override. I keep a copy of the extras and remove each name from it once it has matched. After the loop, whatever is left in the copy is appended as new objects. A caller's field therefore appears either in the form's slots or at the end, never both.

There are a few edge cases. A null name passed to the new method is ignored, because an entry without a name is useless to the server. A null value is allowed. It goes through o.put, which drops the key just like the existing optString fallback does, so the result matches what a form entry without a value produces. The extras are not cleared after a request, in case a caller retries with the same requester. I add a method to clear them so a reused requester can start fresh. The method javadoc has to say that extra fields are merged in, since it now claims the form entries are the whole story.

Here is an example. Take a form with owner_fields [{"name":"farm_name","value":"Sun"},{"name":"phone","value":"1"}] and no extras. Both today and afterwards, the third element is [{"name":"farm_name","value":"Sun"},{"name":"phone","value":"1"}]. Now add phone = "2" and region = "North". The new code gives [{"name":"farm_name","value":"Sun"},{"name":"phone","value":"2"},{"name":"region","value":"North"}]. The phone slot keeps its position with the caller's value, and region is appended.

The change needs an import of LinkedHashMap, a field for the extras, the add and clear methods next to setDelegate, and the reworked loop with the trailing append. The try/catch around o.put stays as it is, printing the stack trace as the rest of the file does.

A test should check a few things. First, with no extras the nested array matches the form entries exactly. Second, an extra whose name exists in the form replaces the value in place and is not appended again. Third, unknown extras appear after the form fields in insertion order. Fourth, a null extra value produces an object with only "name". Fifth, clearing the extras restores the plain form output.

@@ -22,6 +22,7 @@
 import com.solnono.everypost.utils.CustomRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +33,8 @@
 	
 	OnCreateFarmOwnerWithProfileResult delegate;
 	Context context;
+	// extra name/value pairs merged into the owner fields, kept in the order they were added
+	Map<String, String> extraOwnerFields = new LinkedHashMap<String, String>();
 	
 	public CreateFarmOwnerWithProfileRequester(Context context) {
 		this.context = context;
@@ -42,8 +45,25 @@
 	}
 	
 	/**
+	 * Adds a name/value pair to the owner fields sent with the request. If the form already carries
+	 * a field with the same name, this value replaces the form's value; otherwise it is appended.
+	 * A null name is ignored.
+	 */
+	public void addOwnerField(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		extraOwnerFields.put(name, value);
+	}
+	
+	public void clearOwnerFields() {
+		extraOwnerFields.clear();
+	}
+	
+	/**
 	 * obj must carry an "owner_fields" array; each entry is reduced to its name and value, and any
-	 * other keys are dropped.
+	 * other keys are dropped. Fields added with addOwnerField override form values with the same
+	 * name, and the rest are appended after the form's fields.
 	 */
 	public void response_createFarmOwnerWithProfile(final String session_uuid, String session_pswd, JSONObject obj) {
 		
@@ -56,13 +76,31 @@
 		JSONArray temp = new JSONArray();
 		JSONObject o;
 		
+		Map<String, String> pending = new LinkedHashMap<String, String>(extraOwnerFields);
 		for (int i=0; i<owner_fields_array.length(); i++) {
 			o = new JSONObject();
+			// optString with a null fallback yields null for a missing field, and putting null
+			// removes the key, so such an entry is sent without that key.
+			String name = owner_fields_array.optJSONObject(i).optString("name", null);
+			String value = owner_fields_array.optJSONObject(i).optString("value", null);
+			if (name != null && extraOwnerFields.containsKey(name)) {
+				value = extraOwnerFields.get(name);
+				pending.remove(name);
+			}
 			try {
-				// optString with a null fallback yields null for a missing field, and putting null
-				// removes the key, so such an entry is sent without that key.
-				o.put("name", owner_fields_array.optJSONObject(i).optString("name", null));
-				o.put("value", owner_fields_array.optJSONObject(i).optString("value", null));
+				o.put("name", name);
+				o.put("value", value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			temp.put(o);
+		}
+		// extra fields the form did not carry go after the form's own fields
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			o = new JSONObject();
+			try {
+				o.put("name", entry.getKey());
+				o.put("value", entry.getValue());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
